When the opt-out confirmation screen closes, whatever opened it can't tell what happened: yes, no and Back all look the same from outside. The opener should receive the user's answer as the activity result, with an easy way to read it that keeps the current value when no answer was given. Back must still count as no answer. The reported answer has to agree with what was stored, so only the first answer of a visit should count, and taps that arrive once the screen is closing should record nothing. What a single yes or no records today must stay as it is.

The screen asks one question and has three ways out. Yes queues a call through OneTrustService, sends an event, stores true and updates the consent label. No sends a different event, stores false and updates the label the other way. Back changes nothing. Both answer handlers end in a bare finish() with no setResult, so the platform gives any opener the default outcome, RESULT_CANCELED with no data, for an answer just as it does for Back.

That matters because this screen is a confirmation step for a setting shown elsewhere. PrivacyAndDataActivity builds an Intent for it, and probably shows a switch that should end up in the position the user chose. To learn that today, it would have to go back to the user store after returning, and even then an unchanged flag can't tell it whether the user answered or backed away. The activity result is what the platform provides for this.

The smallest version would be a setResult line in each handler. I don't like it, because the two handlers already repeat the same sequence with different constants, and each would gain one more value that has to match its neighbours. The event, the stored flag, the consent label and the result all describe one decision. I would rather have one value that carries them, so that a yes can't be stored as true and reported as false through a slip in one of two copies.

So I use a small private enum, Answer, with one row per answer. OPT_OUT holds the opt-out-on action, true and "0"; STAY_IN holds the opt-out-off action, false and "1". Each handler then only names its answer and passes it to recordAnswer, which does the writing in the same order as today: the background call first and only for a yes, then the event, the store, the label, and now the result, followed by finish(). I considered passing a plain boolean instead, but then the action and the label would each need their own branch to turn it back into what they need.

With the label value in the enum, updateComScorePrivacyConsent has no mapping left to do. Today it starts from "1" and switches to "0" when optOut is true. It can take the consent string directly and only apply it to the publisher configuration. Its comment describes the mapping, so that sentence has to go with it, while the part about the hidden event still holds. The values that reach the label are the same two strings for the same two answers.

There is a subtle point about timing. The result is handed over when finish() is called, but a tap already waiting in the queue can still reach a button after that. Suppose the user hits yes and then no in quick succession. Under the present lines the first tap queues the opt-out call, stores true and sets "0", and then the second stores false and sets "1". The device ends with false although the opt-out call has already been queued.

If I only added a result, that sequence would get worse: the opener would be told true from the first tap while the store held false from the second. That is why recordAnswer returns at once when isFinishing() is true. For the same two taps the new lines queue the call, store true, set "0" and report true, and the second tap does nothing. It also means a double tap on yes queues one call and sends one event, and a tap that lands after Back is ignored. This is a visible difference, but the result can't be trusted without it. The check has to come before the background call, which is why that call moves into recordAnswer instead of staying in the yes handler.

For an ordinary single tap on no, the present lines send the off event, store false, set "1" and finish with RESULT_CANCELED and null data. The new lines do the same writes and finish with RESULT_OK and an Intent whose boolean extra is false. For a single yes, the extra is true. Back never goes through recordAnswer, so it keeps the default cancelled result, and that is exactly what lets an opener distinguish it from a no.

I don't want openers to depend on the key of the extra, so the key stays private and the class offers a static readOptOut. It takes the result code, the data and the value the opener currently shows. With RESULT_OK and an extra of true, it gives true whatever the current value was. With RESULT_CANCELED and null data, it gives the current value back, so a switch that shows false stays at false after Back. The same fallback covers an Intent that lacks the extra, and the null check matters because a RESULT_OK result can also carry no Intent at all.

Existing openers are safe. The class name and the way its Intent is built don't change, and an opener that starts the screen without asking for a result simply never sees one. An opener that wants the answer must start it for a result and pass what it receives to readOptOut. Whether PrivacyAndDataActivity does that already still has to be checked; I expect it needs its own follow-up, and nothing here breaks in the meantime.

The description at the top of the source lists what each choice does, so it has to mention the result too, including that Back gives a cancelled one. It still holds that every path finishes the activity. I keep the remark about the background thread next to the call it explains, since that is the reason the handler can finish right away.

Tests should pin the agreement between store and result. One test taps yes and expects true in the store, the label "0", RESULT_OK and a true extra; its twin taps no and expects false, "1", RESULT_OK and false. A third leaves by Back and expects RESULT_CANCELED with no store call. A fourth taps yes and then no without letting the activity go away, and expects only the yes to be recorded. For readOptOut, a cancelled result should return both true and false unchanged when each is passed as the current value.

@@ -2,7 +2,9 @@
  * Confirmation screen for opting out of data sharing, opened from the privacy switch. Choosing yes
  * queues the background opt-out call, records an analytics event, stores the opt-out flag and sets
  * the comScore consent label to "0". Choosing no stores false and sets the label to "1". Back
- * leaves everything unchanged. Every path finishes the activity.
+ * leaves everything unchanged. A yes or no is also handed to the opener as the activity result, to
+ * be read with readOptOut; Back gives a cancelled result. Only the first answer counts. Every path
+ * finishes the activity.
  */
 package com.belvelix.realtor.settings;
 
@@ -36,19 +38,31 @@
      */
     public static final String SETTINGS_OPT_OUT_MODAL_TRIGGER = "settings:landing:privacy_data:do_not_sell_on";
     private static final String COMSCORE_PRIVACY_CONSENT_LABEL = "cs_ucfr";
+    private static final String EXTRA_OPTED_OUT = "opted_out";
+
+    /**
+     * The answers this screen takes, each with the event, stored flag and consent label it means.
+     */
+    private enum Answer {
+        OPT_OUT(Action.SETTINGS_DO_NOT_SELL_OPT_OUT_ON, true, "0"),
+        STAY_IN(Action.SETTINGS_DO_NOT_SELL_OPT_OUT_OFF, false, "1");
+
+        private final Action mAction;
+        private final boolean mOptOut;
+        private final String mConsent;
+
+        Answer(Action action, boolean optOut, String consent) {
+            mAction = action;
+            mOptOut = optOut;
+            mConsent = consent;
+        }
+    }
 
     @Inject
     IUserStore mUserStore;
 
     private void onYesOptOutClicked(View v) {
-        // The network call runs in OneTrustService on a background thread, so this click returns
-        // at once.
-        OneTrustService.enqueueOneTrustCall(OptOutConfirmationActivity.this, new Intent(OptOutConfirmationActivity.this,
-                  OneTrustService.class));
-        trackOptOutEvent(Action.SETTINGS_DO_NOT_SELL_OPT_OUT_ON);
-        mUserStore.setUserDataTrackingOptOut(true);
-        updateComScorePrivacyConsent(true);
-        finish();
+        recordAnswer(Answer.OPT_OUT);
     }
 
     private void onBackClicked(View v) {
@@ -56,10 +70,7 @@
     }
 
     private void onNoOptOutClicked(View v) {
-        trackOptOutEvent(Action.SETTINGS_DO_NOT_SELL_OPT_OUT_OFF);
-        mUserStore.setUserDataTrackingOptOut(false);
-        updateComScorePrivacyConsent(false);
-        finish();
+        recordAnswer(Answer.STAY_IN);
     }
 
     private void trackModalImpression() {
@@ -67,26 +78,52 @@
                 .setSiteSection(SiteSection.SETTINGS.getSiteSection()).setModalTrigger(SETTINGS_OPT_OUT_MODAL_TRIGGER).send();
     }
 
+    /**
+     * Records the answer and hands it to the opener as the activity result. The result is taken
+     * when finish() is called, so later taps are ignored to keep the stored flag in line with it.
+     */
+    private void recordAnswer(Answer answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (answer == Answer.OPT_OUT) {
+            // The network call runs in OneTrustService on a background thread, so this returns
+            // at once.
+            OneTrustService.enqueueOneTrustCall(this, new Intent(this, OneTrustService.class));
+        }
+        trackOptOutEvent(answer.mAction);
+        mUserStore.setUserDataTrackingOptOut(answer.mOptOut);
+        updateComScorePrivacyConsent(answer.mConsent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTED_OUT, answer.mOptOut));
+        finish();
+    }
+
     private void trackOptOutEvent(Action action) {
         new AnalyticEventBuilder().setAction(action).send();
     }
 
     /**
-     * Maps the choice to a label value: opting out gives "0", and anything else gives "1". The
-     * label is set on the publisher configuration named by the resource string. The hidden event
+     * Sets the label on the publisher configuration named by the resource string. The hidden event
      * then reports the change to comScore without counting a view.
      */
-    private void updateComScorePrivacyConsent(boolean optOut) {
-        String consent = "1";
-        if (optOut) {
-            consent = "0";
-        }
+    private void updateComScorePrivacyConsent(String consent) {
         String publisherId = getResources().getString(R.string.comscore_publisher_id);
         final PublisherConfiguration publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(publisherId);
         publisherConfig.setPersistentLabel(COMSCORE_PRIVACY_CONSENT_LABEL, consent);
         Analytics.notifyHiddenEvent();
     }
 
+
+    /**
+     * For the opener: reads the answer from the activity result. Gives the current value back when
+     * the screen was left without an answer.
+     */
+    public static boolean readOptOut(int resultCode, Intent data, boolean current) {
+        if (resultCode != RESULT_OK || data == null) {
+            return current;
+        }
+        return data.getBooleanExtra(EXTRA_OPTED_OUT, current);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
